A Call that goes through a Parcel, for example as an intent extra, loses nearly everything. Only the two log ids survive. On the receiving side the meet id, sequence number, call type, client type, state, start time, peer address, peer user id and peer name all come from an empty log. A details screen handed such a call cannot show who called or when.

A call rebuilt from a Parcel should report the values the sender's call reported when it was written, including after being passed on a second time. Calls built from a log must behave as they do now.

The loss happens on both sides of the Parcel. When a call is written, only getId and getObjectId of the log go out. When it is read, createFromParcel makes a new UserCallLog, puts those two strings into it if both are non-empty, and wraps it. Every accessor that then asks the log for something else is asking an object nobody has filled in.

Take a call whose log has id "a1", object id "o1", sequence 42, meet id "m-7", call type 20 and the peer name "Front" and "Desk". After a round trip today, the log behind the new Call holds "a1" and "o1" and nothing more. isPhoneCall compares the fresh log's call type with 20, which is probably 0 by default, so it answers false. getMeetId most likely returns null, and getId hands back whatever sequence an untouched log has instead of 42. Nothing signals that these answers are empty rather than real, so a receiver cannot tell a restored call from a genuinely blank one.

The most direct idea is to fill in the new UserCallLog completely through its setters. The code here only relies on setId and setObjectId, and I do not want to assume that matching setters exist for the sequence, the status or the peer name. It would also touch equality: the class comment says equality and hash come only from the log, so putting more into that log could change how a restored call compares with others. Keeping the log at exactly the two ids leaves that question where it is today.

Looking the log up again by its id on the receiving side is the other option. That would tie unparcelling to a store or session being ready, and it would give the current state rather than the state that was sent. A Parcel should be self-contained, so I send the values themselves.

The values fall into two groups. The peer SIP address, the start time and the peer user id already have fields in Call which, as the class comment says, are read from the log on first access and then cached. For those I only have to write what the getters return and put the received values straight into the fields. The existing getters should then need no change, because a filled cache is what they look for first.

The other seven values have no field in Call: sequence, meet id, call type, peer client type, call status, and the peer's first and last name. I gather them in a small private nested class, LogDetails, which can be built from a log or from a Parcel and can write itself out. Its reading and writing code sit next to each other, which matters because a Parcel is purely positional and the two orders have to agree.

Call keeps a LogDetails reference only when it was rebuilt from a Parcel; otherwise the field stays null. Each affected accessor checks it first and falls through to the same log expression it has now. I considered taking a LogDetails in the public constructor too, so that every accessor had a single source, but then a call wrapping a live log would freeze its state and type at construction. Someone who holds a Call while its log is updated would stop seeing the new status. The branch costs a few lines and avoids that.

Outside getDisplayName and writeToParcel, I write the branches as if statements rather than conditional expressions on purpose. Mixing a primitive int with a getter that might return a boxed type would force unboxing on the live path and could change what fromClientType or fromCode receives. With an early return, the log-backed path is literally the same expression as before. LogDetails itself does store the three codes as int, and I expect the getters to return primitives; that is worth confirming when compiling against UserCallLog.

Client type and state travel as raw codes, not as CallClientType and CallState values. The accessors already translate codes through fromClientType and fromCode, so the receiver goes through the same mapping, including whatever those methods do with an unknown code. It also means I need nothing from those two types beyond what is already used.

Passing a call on twice needs care. If writing always built LogDetails from the log, a restored call would send seven blanks on the second hop, since its log has only the ids. So the writer uses the restored details when there are any and reads the log only when there are none. For the three cached fields the getters take care of this, because the caches were filled on arrival. In the example, isPhoneCall compares the carried 20 with 20 and is true after one hop or two, getId gives 42 and getMeetId gives "m-7".

getDisplayName benefits in its log fallback. With "Front" and "Desk" carried over, getFullName receives those two names instead of the two values from an empty log, so the result is presumably "Front Desk" rather than blank. When a peer user id is present, having it restored should also let the method find the user first, as it would on the sending side. The order of the fallbacks does not move.

Some behaviour I keep deliberately. The ids are still set only when both are non-empty, so a call with id "" and object id "o1" arrives with neither, exactly as now; the difference is that its other values arrive anyway. A null callLog still writes nothing. Unparcelling such a call on its own yields nulls and zeros at the end of the data, and I see no reason to widen this work to cover it. A side effect to accept is that writing a live call fills its three caches, as calling those getters would. Anything that takes the log off a restored call through getCallLog still gets only the two ids, so its users within the package should be checked.

The new values go after the two existing strings, and both ends live in this class. Parcels are meant for transport between running components, not for storage, so I do not add a version marker. Two processes running different builds of this class could disagree on the layout, but that is not how Parcels are normally used. describeContents can stay at 0, since only strings and numbers are written and no file descriptor is involved.

A test should build a Call from a log with distinct values in every field, write it, rewind the Parcel and compare each public accessor on both sides. Distinct values matter: if the first and last name, or the type and client type codes, were equal, a swapped pair would go unnoticed. A second round trip of the restored call should give the same answers. I would also check that a call with one empty id still brings its meet id across, that the restored call compares with the original as it does today, and that a Call wrapping a log still reports a new status after the log changes. Writing another value after the call and reading it back would confirm that both sides consume the same amount of data.

@@ -18,6 +18,9 @@
 /**
  * Wraps a UserCallLog. Equality and hash come only from the log, and the peer fields below are
  * read from the log on first access and then cached.
+ * <p>
+ * A Call rebuilt from a Parcel wraps a log that holds at most the two ids. Everything else it
+ * reports are the values the sender's Call had when it was written, which travel next to the ids.
  */
 public class Call implements Parcelable {
     private UserCallLog callLog;
@@ -28,9 +31,30 @@
     private User peerUser;
     private boolean peerUnresolved;
     private UserObject userObject;
+    // Set only on a Call rebuilt from a Parcel. While it is null the getters read the log.
+    private LogDetails restoredDetails;
 
     public Call(UserCallLog log) {
         this.callLog = log;
+    }
+
+    /**
+     * Rebuilds a call, reading the values in the order writeToParcel writes them.
+     */
+    private Call(Parcel parcel) {
+        this.callLog = new UserCallLog();
+        String id = parcel.readString();
+        String objectId = parcel.readString();
+        // The log gets its ids only when neither of them is empty.
+        if (!StringUtils.isEmpty(id) && !StringUtils.isEmpty(objectId)) {
+            callLog.setId(id);
+            callLog.setObjectId(objectId);
+        }
+        // These go straight into the caches, so their getters find them without the log.
+        this.peerSipAddress = parcel.readString();
+        this.startTime = parcel.readLong();
+        this.peerUserId = parcel.readString();
+        this.restoredDetails = new LogDetails(parcel);
     }
 
     private UserObject getPeerUserObject() {
@@ -119,7 +143,9 @@
         }
 
         // return the peer user information stored in the call log
-        String res = CoreStringUtil.getFullName(callLog.getPeerFirstName(), callLog.getPeerLastName(), null, "");
+        String firstName = restoredDetails != null ? restoredDetails.peerFirstName : callLog.getPeerFirstName();
+        String lastName = restoredDetails != null ? restoredDetails.peerLastName : callLog.getPeerLastName();
+        String res = CoreStringUtil.getFullName(firstName, lastName, null, "");
         if (!StringUtils.isEmpty(res)) {
             return res;
         }
@@ -203,11 +229,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes id and then objectId, the order createFromParcel reads them. Nothing is written
+        // Writes the values in the order the Parcel constructor reads them. Nothing is written
         // when callLog is null.
         if (callLog != null) {
             parcel.writeString(callLog.getId());
             parcel.writeString(callLog.getObjectId());
+            parcel.writeString(getPeerSipAddress());
+            parcel.writeLong(getStartTime());
+            parcel.writeString(getPeerUserId());
+            // The log of a restored call holds only the ids, so its details are passed on as they
+            // were received.
+            LogDetails details = restoredDetails != null ? restoredDetails : new LogDetails(callLog);
+            details.writeToParcel(parcel);
         }
     }
 
@@ -216,27 +249,45 @@
     }
 
     public long getId() {
+        if (restoredDetails != null) {
+            return restoredDetails.sequence;
+        }
         return callLog.getSequence();
     }
 
     public String getMeetId() {
+        if (restoredDetails != null) {
+            return restoredDetails.meetId;
+        }
         return callLog.getMeetId();
     }
 
     public boolean isUcCall() {
         // 10 and 20 are the same codes CallClientType maps to UC and PHONE.
+        if (restoredDetails != null) {
+            return restoredDetails.callType == 10;
+        }
         return callLog.getCallType() == 10;
     }
 
     public boolean isPhoneCall() {
+        if (restoredDetails != null) {
+            return restoredDetails.callType == 20;
+        }
         return callLog.getCallType() == 20;
     }
 
     public CallClientType getPeerClientType() {
+        if (restoredDetails != null) {
+            return CallClientType.fromClientType(restoredDetails.peerClientType);
+        }
         return CallClientType.fromClientType(callLog.getPeerClientType());
     }
 
     public CallState getState() {
+        if (restoredDetails != null) {
+            return CallState.fromCode(restoredDetails.callStatus);
+        }
         return CallState.fromCode(callLog.getCallStatus());
     }
 
@@ -249,16 +300,7 @@
         = new Parcelable.Creator<Call>() {
         @Override
         public Call createFromParcel(Parcel parcel) {
-            // The rebuilt Call carries only id and objectId, and sets them only when both pass
-            // StringUtils.isEmpty. Every other getter reads a fresh UserCallLog.
-            UserCallLog log = new UserCallLog();
-            String id = parcel.readString();
-            String objectId = parcel.readString();
-            if (!StringUtils.isEmpty(id) && !StringUtils.isEmpty(objectId)) {
-                log.setId(id);
-                log.setObjectId(objectId);
-            }
-            return new Call(log);
+            return new Call(parcel);
         }
 
         @Override
@@ -266,4 +308,49 @@
             return new Call[i];
         }
     };
+
+    /**
+     * The log values that Call keeps no field of its own for, as they travel in a Parcel. Client
+     * type and state are kept as the raw codes of the log.
+     */
+    private static final class LogDetails {
+        private final long sequence;
+        private final String meetId;
+        private final int callType;
+        private final int peerClientType;
+        private final int callStatus;
+        private final String peerFirstName;
+        private final String peerLastName;
+
+        LogDetails(UserCallLog log) {
+            sequence = log.getSequence();
+            meetId = log.getMeetId();
+            callType = log.getCallType();
+            peerClientType = log.getPeerClientType();
+            callStatus = log.getCallStatus();
+            peerFirstName = log.getPeerFirstName();
+            peerLastName = log.getPeerLastName();
+        }
+
+        // Must read in the same order as writeToParcel writes.
+        LogDetails(Parcel parcel) {
+            sequence = parcel.readLong();
+            meetId = parcel.readString();
+            callType = parcel.readInt();
+            peerClientType = parcel.readInt();
+            callStatus = parcel.readInt();
+            peerFirstName = parcel.readString();
+            peerLastName = parcel.readString();
+        }
+
+        void writeToParcel(Parcel parcel) {
+            parcel.writeLong(sequence);
+            parcel.writeString(meetId);
+            parcel.writeInt(callType);
+            parcel.writeInt(peerClientType);
+            parcel.writeInt(callStatus);
+            parcel.writeString(peerFirstName);
+            parcel.writeString(peerLastName);
+        }
+    }
 }
